The ranking screen always opens on its first tab, so an entry point about question counts or recitation leaves the user to find the right tab. Let callers pass an optional int extra, rankCategory, holding the ranking category to show first. Without it, or when that category has no tab, the first tab still opens.

Setup gives the pager its adapter, hands pager and titles to the tab layout, and stops there. Nothing selects a page, so the pager stays at position 0 whatever the caller had in mind. An intent that carries rankCategory 1 today opens on tab 0, because nothing in this part of setup looks at it.

I want the extra to carry the category number rather than a tab position. Callers probably think in terms of the ranking they want, and the two numberings drift apart: as I understand the page list, categories run 0, 1, 2 and then 4 and 5, with 3 unused. A raw position would force every caller to know about that gap. So a small private method turns the category into a tab: anything above 3 moves down by one, and 3 itself is rejected. Without that rejection, 3 would land on the tab that belongs to category 4. I read the value straight from the intent with a default of 0, which keeps the option local to the point where it is used.

The comment above the tab setup says there are 3 pages by default and 5 for app type 2, so the upper limit has to come from the size of the page list, not from a fixed number. With five pages, category 4 gives tab 3 and category 5 gives tab 4. With three pages, category 4 still computes 3, which is not below 3, so the result is tab 0. A negative number also falls back to 0, and so does a missing extra.

The selection has to come after the tab layout is attached to the pager, so that the strip can follow the page change. I apply it only when there is no saved state, since a recreated screen should keep the tab the user had moved to. Tests should pin categories 1, 3, 4 and -1 against both page counts, plus a launch with no extra.

@@ -120,6 +120,11 @@
         // The titles need one entry per page: 3 by default and 5 for app type 2, matching the page
         // list built above.
         mTabLayout.setViewPager(mPager, titles);
+        // Opens on the category named by the optional rankCategory extra. A recreated screen keeps
+        // the tab the user was on, so the extra only counts on the first launch.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getTabOfCategory(getIntent().getIntExtra("rankCategory", 0)));
+        }
 
         MonitorTime.end("com/sellatia/classroom/ranktarget/RankTargetActivity", "method:onCreate");
     }
@@ -133,6 +138,19 @@
         mPresenter = new RankTargetPresenter(this);
         mPresenter.init();
         MonitorTime.end("com/sellatia/classroom/ranktarget/RankTargetActivity", "method:initPresenter");
+    }
+
+    /**
+     * Returns the tab that shows a ranking category, or 0 when no page exists for it. Category 3
+     * is unused, so the categories after it sit one tab earlier than their number.
+     */
+    private int getTabOfCategory(int category) {
+        LogSaveManager.getInstance().record(4, "/RankTargetActivity", "method:getTabOfCategory");
+        MonitorTime.start();
+        int tab = category > 3 ? category - 1 : category;
+        boolean hasPage = category != 3 && tab >= 0 && tab < mFragmentList.size();
+        MonitorTime.end("com/sellatia/classroom/ranktarget/RankTargetActivity", "method:getTabOfCategory");
+        return hasPage ? tab : 0;
     }
 
     private void initialize() {
